When a match pass throws, is cancelled, or ends early because the database has no channels, `vm.pendingKey` keeps naming that pass's `cacheKey`, although no result was produced for it. Only a pass that reaches its normal end with unfinished phases gives the key up, so the same search can probably stay marked as pending after a failure.

Any pass that ends without completing its matching should release the key, but only if it is still the newest request of the current generation and the key is still its own. Completed passes, including those with nothing to match, must leave `pendingKey` as they do today.

The only place in these lines that resets `vm.pendingKey` is the `else if (!completed && cacheKey == vm.pendingKey)` branch at the end of the `try` body. That branch covers a pass whose phases did not both finish but which still ran through to its last statement. Outside the `countChannels` query, whose own `catch` falls back to 0, an exception or a cancellation jumps from wherever it happens straight to `finally`, and `finalizeMatch()` only resets `isMatching`, `isFuzzy` and possibly `isLoading`. The busy flags therefore recover from a failure, while the pending key does not.

The case where `hasChannels` gives false has the same gap. Matching is skipped, so nothing is computed for `cacheKey`, and the cleanup at the bottom is never reached. I infer from its name and from the existing branch that `pendingKey` marks a search already under way, so that an identical one is not started twice. If so, a leftover key can block a repeat of the same search after a failure, or after channels have been imported. How `ChannelSearchViewModel` reads the key still has to be checked, but the existing branch already shows that an incomplete run is meant to give it up.

The release belongs in `finalizeMatch`, because that is the one step every exit goes through. Adding a `catch` that resets the key and rethrows would cover exceptions, but it would need a second copy of the generation, request and key checks, and the early return would need a third. Instead, `run` keeps a local `settled` that starts as false and is passed to `finalizeMatch`. Forgetting to set it on some future exit then means the key is released, which is the safer default.

I set `settled = completed` after the cache step, not as soon as `completed` is known. If something throws between those two points, both phases have finished but no result has been stored, and the key should be released then too. When the pass gets that far with `completed` true, the key is left alone whether or not `loadMode` is `FullLoadMode`, which matches the present code: its `else if` requires `!completed`. The pass with nothing to match also sets `settled` to true before it returns, since its skipped phases count as done and it leaves the key alone today.

The guards must stay as strict as they are now. A superseded pass may end after a newer one has claimed the same key, and it must not clear that claim. `finalizeMatch` already returns when `genId != vm.matchGeneration`, so the release goes after that line and adds the `requestId == vm.latestRequestId` and `cacheKey == vm.pendingKey` checks. I put it ahead of the busy flags because today's reset also happens before they change, so code reacting to `isMatching` turning false finds the key already released.

Take `genId` 4 with `matchGeneration` 4, `requestId` 9 with `latestRequestId` 9, and both `cacheKey` and `pendingKey` equal to "news". If `vm.favoriteRepository.merge` throws, the present lines set `isMatching` to false and leave `pendingKey` at "news". With the new lines `settled` is still false in `finally`, so `pendingKey` becomes null and the exception propagates as before. If `matchGeneration` has moved on to 5 in the meantime, `finalizeMatch` returns at its first line and "news" stays for the newer pass, under both the present and the new lines.

With the `else if` gone, the nested conditions around the cache write collapse into one, and the same four conditions still decide whether a result is stored. The comments that describe who clears `pendingKey` have to move along with the logic, including the file header and the KDoc of `finalizeMatch`. `ChannelSearchViewModel` constructs `SearchMatchJob`, and the constructor does not change, so that call needs no adjustment.

Tests should pin down that the key is null after a throwing pass, after a cancelled pass and after a pass that finds no channels. They should also check that the key survives when `requestId` is no longer the latest, when the generation has advanced, or when `pendingKey` names a different search. A completed pass that is not a full load, and a pass with both phases switched off, should leave the key exactly as they found it.

@@ -3,7 +3,8 @@
  * database, runs exact and fuzzy matching in a child scope, then publishes combined results,
  * counts and tracked events. Results are shown only while genId still equals vm.matchGeneration.
  * They are cached only when this is also the latest request and both phases finished under a full
- * load. finalizeMatch always runs last to clear the busy flags.
+ * load. finalizeMatch always runs last to clear the busy flags and, after a pass that did not
+ * complete its matching, to release pendingKey.
  */
 package unnamed
 
@@ -33,12 +34,16 @@
     private val onFuzzyResult: (Any?) -> Any?,
 ) {
     suspend fun run() {
+        // Set only once matching has completed. A pass that throws, is cancelled or finds no
+        // channels leaves it false, and finalizeMatch then releases pendingKey.
+        var settled = false
         try {
             val prefs = vm.settingsStore.state.value
             vm.favoriteRepository.merge(prefs.savedLists)
             vm.favoriteRepository.onlyImported = prefs.onlyImported
             // isHidden holds the hasChannels query result; when it is false, matching is skipped
-            // and only a ChannelChangedEvent with the unmatched size is tracked.
+            // and only a ChannelChangedEvent with the unmatched size is tracked. No result exists for
+            // cacheKey in that case, so settled stays false.
             val isHidden = performQuery(vm.channelDao.store.database, true, false) { it.hasChannels() }
             vm.isHidden.value = isHidden
             if (!isHidden) {
@@ -60,6 +65,8 @@
                 if (genId == vm.matchGeneration) {
                     vm.showResults(prevSelected, emptyList(), genId, true)
                 }
+                // Skipped phases count as done, so this pass leaves pendingKey alone.
+                settled = true
                 return
             }
 
@@ -113,31 +120,34 @@
                 )
             }
 
-            // Only the newest request of the current generation touches the cache; partial results
-            // are never stored, and an incomplete run clears pendingKey only when it still names
-            // this cacheKey.
-            if (genId == vm.matchGeneration && requestId == vm.latestRequestId) {
-                if (completed && loadMode is FullLoadMode) {
-                    val result = CachedMatches(vm.bestMatches.value, vm.fuzzyMatches.value, vm.otherMatches.value)
-                    synchronized(vm.resultCache) {
-                        vm.resultCache.put(cacheKey, result)
-                    }
-                } else if (!completed && cacheKey == vm.pendingKey) {
-                    vm.pendingKey = null
+            // Only the newest request of the current generation touches the cache, and partial
+            // results are never stored.
+            if (completed && loadMode is FullLoadMode &&
+                genId == vm.matchGeneration && requestId == vm.latestRequestId
+            ) {
+                val result = CachedMatches(vm.bestMatches.value, vm.fuzzyMatches.value, vm.otherMatches.value)
+                synchronized(vm.resultCache) {
+                    vm.resultCache.put(cacheKey, result)
                 }
             }
+            settled = completed
         } finally {
-            finalizeMatch()
+            finalizeMatch(settled)
         }
     }
 
     /**
      * Called from finally, so it also runs on exceptions and cancellation; a stale generation
-     * returns early so it cannot clear a newer pass's flags, and isLoading stays set while
-     * refreshJob is active.
+     * returns early so it cannot clear a newer pass's flags or pendingKey, and isLoading stays set
+     * while refreshJob is active. When settled is false, the newest request releases pendingKey,
+     * provided it still names this cacheKey.
      */
-    private fun finalizeMatch() {
+    private fun finalizeMatch(settled: Boolean) {
         if (genId != vm.matchGeneration) return
+        // Released before the busy flags drop, so whoever reacts to them sees the key already free.
+        if (!settled && requestId == vm.latestRequestId && cacheKey == vm.pendingKey) {
+            vm.pendingKey = null
+        }
         vm.isMatching.value = false
         vm.isFuzzy.value = false
         val job = vm.refreshJob
